The drawer only works when its children come from XML inflation. A child added in code after inflation ignores the drawer's state, so a view added to a closed drawer shows up anyway. If the handle is removed or a new view is inserted in front of it, the new first child gets no click handling, and it may still be hidden. The drawer can then neither be seen nor opened. The drawer should keep its handle and content consistent however its children are added, inserted or removed, and existing XML layouts should behave as they do today.

Today all the wiring happens once, in onFinishInflate. There the first child gets an anonymous click listener that calls open or close, and showContent(opened) hides every later child because opened is still false. After that, the layout only touches its children when open or close call showContent, which walks indices 1 and up. Nothing reacts to the child list changing. The comments admit it: children added later in code get neither the handle click listener nor the initial hiding, and views added after the last toggle keep their own visibility.

Two examples show the harm. Take a drawer inflated with a handle H and one content view A. It starts closed, so A is GONE. If code then calls addView(B) with B visible by default, the closed drawer shows B until the next toggle. If code calls removeViewAt(0), getHandle() now returns A. A is still GONE and has no click listener, so the drawer is stuck closed with nothing on screen to tap. The removed H still carries a listener that toggles a drawer it no longer belongs to. Under the new behaviour, B is made GONE as soon as it arrives in the closed drawer. After removing H, A is wired as the handle and made VISIBLE, and H loses its click listener.

The cause is that the drawer never learns about changes to the child list. I need a hook that fires on every add and remove. Overriding addView(View, int, LayoutParams) would catch adds, but the remove paths are many: removeView, removeViewAt, removeViews, removeAllViews and their in-layout forms. The onViewAdded and onViewRemoved callbacks are not available on older platform levels. ViewGroup.OnHierarchyChangeListener exists on every level, and the framework calls it on every add and remove, including the adds done during XML inflation. I use that.

The catch is that a ViewGroup holds only one hierarchy listener, and users may want to set their own. So the drawer installs its own listener through super.setOnHierarchyChangeListener at construction and overrides the public setOnHierarchyChangeListener to store the caller's listener. The internal listener syncs the drawer first and then forwards the event to that stored listener. Callers keep the same method and still receive both callbacks. They just can no longer knock out the drawer's own bookkeeping. All three constructors now call a small init method that sets the orientation and installs the listener. The existing comment about orientation moves with the call. The listener is a final field, so it is already set by the time the constructor body runs init.

The click handling moves from an anonymous class built inside onFinishInflate to a single field. The same instance can then be attached to whichever view is currently the handle. I also keep a reference to the view I last wired. Comparing that reference with the current first child tells me when the handle has changed, so I can detach the listener from the old view with setOnClickListener(null).

The core is one sync routine that takes an optional view that is leaving. It walks the children in order, skips the leaving view, treats the first remaining child as the handle and sets every other child to VISIBLE or GONE according to opened. If the handle differs from the wired one, it unwires the old view, wires the new one and remembers it. The leaving parameter matters because removal callbacks fire while the child is still in the array. Without the skip, a removed handle would be picked again as the handle.

There is one more removal detail. When removing all views, the platform probably clears slots of the child array one by one while the child count stays unchanged until the end. So getChildAt can return null during the callbacks, and the loop has to skip null children as well. When the last child leaves, the handle comes out null, the old handle is unwired, and the reference goes back to null. The drawer is then ready for a fresh first child.

Handle visibility needs care. The current code never touches the handle's visibility, and I do not want to override an XML visibility on the very first handle. But a view promoted to handle after another handle existed has usually been content, and it is probably GONE in a closed drawer. So I force VISIBLE only when a previous handle existed. That covers removing the old handle and inserting a new first child. It leaves initial inflation untouched. A handle demoted to index 1 by an insert at 0 becomes content, and the same loop gives it the content visibility.

onFinishInflate no longer has to build anything. Inflation adds children through addView, so each one is synced on arrival. I keep the override with a single sync call so the state is certainly consistent once inflation ends, and I replace its comment, which would otherwise be false. The comment on showContent about late views keeping their own visibility is also false now and gets rewritten. showContent itself stays as it is for open and close. By the time it runs, index 0 is always the wired handle.

Existing XML uses should see no difference. In the navigation panel and the place info view, the drawer is found by id after inflation and used through setOnDrawerOpenListener, setOnDrawerCloseListener, close, isOpened and getHandle().getHeight(). During inflation the first child becomes the handle without a forced visibility change, and every later child is set GONE because opened is false. That is the same end state as before. The open/close guards, the listener calls and getHandle are unchanged.

The one behaviour that deliberately changes concerns content views. A content child's visibility is now always governed by the drawer. Any later add or remove re-applies the current state to all content children, so a caller who hid one content view by hand while the drawer was open will see it shown again on the next add or remove. Before, that happened only on the next toggle. Since the drawer's purpose is to own content visibility, that seems the right trade.

Tests should pin these cases. Adding a view to a closed drawer leaves it GONE, and adding one to an open drawer leaves it VISIBLE. Removing the handle makes the next child VISIBLE and clickable, and a click on it toggles isOpened, while a click on the removed view does nothing. Inserting a view at index 0 makes it the handle and hides the old handle while the drawer is closed. removeAllViews does not crash, and a following addView gets a working handle. A hierarchy listener set by the caller still receives both add and remove callbacks. An XML-inflated drawer still starts closed with its content GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -30,44 +31,71 @@
     private boolean opened = false;
     private DrawerOpenListener openListener;
     private DrawerCloseListener closeListener;
+    private View wiredHandle;
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    private final View.OnClickListener handleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (opened) {
+                close();
+            } else {
+                open();
+            }
+        }
+    };
+
+    // Keeps handle and content in step with every add and remove, then forwards the event to
+    // the listener set by the caller, if any.
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            syncChildren(null);
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child is still in the layout when this is called, so it is skipped explicitly.
+            syncChildren(child);
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public VMEDrawerLayout(Context context) {
         super(context);
-        // Orientation is set after super, so any orientation given in the XML attributes is
-        // overridden.
-        setOrientation(VERTICAL);
+        init();
     }
 
     public VMEDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public VMEDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Orientation is set after super, so any orientation given in the XML attributes is
+        // overridden.
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
-        // Called only after XML inflation; children added later in code get neither the handle
-        // click listener nor the initial hiding.
         super.onFinishInflate();
-        View handle = getHandle();
-        if (handle != null) {
-            handle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (opened) {
-                        close();
-                    } else {
-                        open();
-                    }
-                }
-            });
-        }
-        // opened is still false at this point, so every content child starts GONE.
-        showContent(opened);
+        // Inflated children are already synced one by one as they are added; syncing once more
+        // here makes sure the drawer is consistent when inflation ends. opened is still false,
+        // so every content child starts GONE.
+        syncChildren(null);
     }
 
     public View getHandle() {
@@ -110,9 +138,46 @@
         closeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The drawer keeps its own hierarchy listener installed and forwards events to this one.
+        userHierarchyListener = listener;
+    }
+
+    private void syncChildren(View leaving) {
+        // The first child other than the leaving one is the handle; all others are content and
+        // follow the opened flag. Slots may be null while all views are being removed.
+        View handle = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child == leaving) {
+                continue;
+            }
+            if (handle == null) {
+                handle = child;
+            } else {
+                child.setVisibility(opened ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (handle != wiredHandle) {
+            View previous = wiredHandle;
+            if (previous != null) {
+                previous.setOnClickListener(null);
+            }
+            wiredHandle = handle;
+            if (handle != null) {
+                handle.setOnClickListener(handleClickListener);
+                // A view that takes over from an earlier handle may have been hidden content.
+                if (previous != null) {
+                    handle.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     private void showContent(boolean show) {
-        // Starting at index 1 skips the handle; views added after the last toggle keep their own
-        // visibility until the next one.
+        // Starting at index 1 skips the handle; views added later get the current state as
+        // they arrive, through syncChildren.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
         }
